On the profile screen the selected tab does not last. Whenever the user data is refreshed, the tabs are rebuilt and the screen jumps back to the created tab, even if the reader was browsing saved or published posts. Signing in or out can also leave the published tab showing the page that was loaded for saved. The tab the user last chose should stay selected across refreshes, sign-in changes and screen recreation, and each tab should always show its own list. If that tab is not offered, show the first one.

The signed-in layout builds a list of three PackType entries, namely created, published and saved. It calls tab.setupWithViewPager(pager), then assigns a fresh MenuAdapter to the pager. The comment beside that code says a new adapter is built on every update, and nothing after the assignment selects a page. ViewPager resets its current item to 0 when it receives a new adapter, so every refresh puts the reader back on created.

The signed-out layout does the same with a shorter list of two entries, created and saved. The position of saved is therefore 2 in one layout and 1 in the other. That difference matters as soon as I try to remember anything, because a bare index does not say which tab the user picked.

There is a second consequence of the differing lists. MenuAdapter extends FragmentPagerAdapter and overrides getItem, but it does not override getItemId. The default item id is the position, and FragmentPagerAdapter uses that id in the tag under which it looks up an existing page in the fragment manager before it asks getItem for a new one. Both layouts use childFragmentManager and the same pager, so a page created for saved at position 1 while signed out is found again at position 1 after sign-in, where the title says published.

Restoring the selection without fixing the item id would be half a feature, since the right tab could be highlighted above the wrong list. I therefore treat both as one change: a tab needs an identity that does not depend on where it sits in a particular list. A small internal enum, ProfileTab, with CREATED, PUBLISHED and SAVED gives me that identity, and each constant carries its title resource.

With that in place, MenuAdapter can take the list of ProfileTab values and derive its PackType list from them through createMenu. The existing getItem still reads menus[position].type, so what each page is asked to load stays as it is. getItemId returns the ordinal of the tab, which is 0 for CREATED, 1 for PUBLISHED and 2 for SAVED. In the signed-in layout these equal the positions, and only the signed-out saved page gets a different id.

The simplest alternative is to read pager.currentItem before the swap and set it again afterwards. It works while the list stays the same, but it fails when the list changes length: index 1 means saved before sign-in and published after it. Another alternative is to keep the adapter and only rebuild it when the list changes. That would avoid most resets, but it would still need a rule for the moment of signing in, and it would change when pages are rebuilt, which I do not want to touch here.

I prefer to store the chosen tab in a selectedTab field and to let one function, showTabs, do the swap for both layouts. The two blocks that fill the menus by hand are nearly identical today, and the selection logic would otherwise have to be written twice. The call sites then only state which tabs they offer, in order.

The field has to be written at the right moments. A page change listener records the tab when a page is selected, but the pager also fires that callback for programmatic selections, including when it applies its own restored index to a new adapter. showTabs therefore removes the listener first, sets up the adapter and the current item, and registers the listener again at the end. Only what the user does by swiping or tapping a tab is recorded.

Take a signed-in user on saved, which is position 2, when a refresh arrives. Under the present lines the new adapter leaves the pager on position 0, so created appears. Under the new lines, selectedTab is SAVED, indexOf in the three-tab list gives 2, and the pager is set to 2 without a scroll animation. The reader stays where they were.

Now take someone who is signed out, opens saved at position 1 and then signs in. Today the pager goes to created, and the fragment tagged with id 1 for saved is reused under the published title. With the new lines that saved page has id 2, the lookup in the three-tab list selects position 2, and published at id 1 gets a page of its own.

The other direction has a gap, because published does not exist in the signed-out list. There indexOf gives -1, so showTabs falls back to position 0. Because the listener is off during that step, selectedTab remains PUBLISHED. If the user data is null for a moment and then comes back, the reader returns to published, which seems the kindest result. If they pick another tab in the meantime, that choice replaces it.

Screen recreation needs explicit handling. ViewPager saves its own index and applies it to the first adapter it receives, but showTabs now sets the position afterwards, so a fresh field with its CREATED default would override that restored index and make rotation worse than it is now. I therefore write the name of selectedTab in onSaveInstanceState and read it in onCreate. A name is safer than an ordinal if the enum is ever reordered, and an unknown name falls back to CREATED instead of throwing.

For callers, nothing changes in how the fragment is created. MainActivity and LauncherActivity both construct it with no arguments, and without saved state it still starts on created. The MenuAdapter constructor does change its parameters, but the class is internal to this fragment's job and both places that build it here go through showTabs. With the menus lists gone, the java.util.ArrayList import has no remaining purpose, so it goes as well.

A test should pin down four cases: a refresh while on saved keeps position 2; signing in while on saved moves from position 1 to position 2 and shows the saved list; signing out while on published shows created, and signing in again returns to published; recreating the fragment with a saved state restores the tab. It should also check that the published page after sign-in is a different fragment from the earlier saved page, because the titles alone would not reveal that mistake.

@@ -62,7 +62,6 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
-import java.util.ArrayList
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -87,12 +86,36 @@
     }
 
     /**
+     * The tabs a profile can offer. Which of them are shown, and in what order, depends on whether
+     * a user is signed in, so a tab is identified by its constant and not by its position.
+     */
+    internal enum class ProfileTab(val titleRes: Int) {
+        CREATED(R.string.created),
+        PUBLISHED(R.string.published),
+        SAVED(R.string.saved)
+    }
+
+    /**
+     * The tab the user last chose. It may be missing from the tabs on screen, for example
+     * PUBLISHED while signed out; it is then kept until the user picks another one.
+     */
+    private var selectedTab = ProfileTab.CREATED
+
+    /**
      * Position indexes the same menus list in getItem, getCount and getPageTitle, so pages, count
      * and titles stay in step. For example, with [created, published, saved], position 1 gives
      * PostListFragment.newInstance(AppConstants.PUBLISHED) titled with R.string.published. The
      * manager passed in decides which fragment owns the pages; callers pass childFragmentManager.
      */
-    internal inner class MenuAdapter(fm: FragmentManager, internal var menus: ArrayList<PackType>) : FragmentPagerAdapter(fm) {
+    internal inner class MenuAdapter(fm: FragmentManager, internal val tabs: List<ProfileTab>) : FragmentPagerAdapter(fm) {
+
+        internal val menus = tabs.map { createMenu(it) }
+
+        // Existing pages are looked up by this id. The default, the position, would reuse the
+        // signed-out saved page as the published page after sign-in.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
 
         override fun getItem(position: Int): Fragment {
             return PostListFragment.newInstance(menus[position].type)
@@ -199,7 +222,17 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-
+        val savedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = ProfileTab.values().firstOrNull { it.name == savedTab } ?: ProfileTab.CREATED
+    }
+
+    /**
+     * The pager saves only an index, which means different tabs when signed in and signed out, so
+     * the chosen tab is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     /**
@@ -393,33 +426,8 @@
             pager.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
 
-            // The list order is the tab and page order: 0 = created (LOCAL), 1 = published
-            // (PUBLISHED), 2 = saved (SAVED).
-            val menus = ArrayList<PackType>()
-
-            var menu = PackType()
-            menu.title = getString(R.string.created)
-            menu.type = AppConstants.LOCAL
-            menus.add(menu)
-
-            menu = PackType()
-            menu.title = getString(R.string.published)
-            menu.type = AppConstants.PUBLISHED
-            menus.add(menu)
-
-            menu = PackType()
-            menu.title = getString(R.string.saved)
-            menu.type = AppConstants.SAVED
-            menus.add(menu)
-
-
-            // TabLayout follows adapter changes on the pager, so its tabs are rebuilt from the
-            // adapter assigned two lines below.
-            tab.setupWithViewPager(pager)
-            // A new adapter is built on every update. It uses childFragmentManager so the pages
-            // belong to this fragment, not the activity.
-            val adapter = MenuAdapter(childFragmentManager, menus)
-            pager.adapter = adapter
+            // The list order is the tab and page order.
+            showTabs(listOf(ProfileTab.CREATED, ProfileTab.PUBLISHED, ProfileTab.SAVED))
 
             edit.visibility = View.VISIBLE
             // For the own profile this button opens EditProfileActivity.
@@ -596,23 +604,8 @@
             val intent = Intent(activity, LoginActivity::class.java)
             startActivity(intent)
         }
-        // Two pages only: 0 = created (LOCAL), 1 = saved (SAVED); published is not offered.
-        val menus = ArrayList<PackType>()
-
-        var menu = PackType()
-        menu.title = getString(R.string.created)
-        menu.type = AppConstants.LOCAL
-        menus.add(menu)
-
-        menu = PackType()
-        menu.title = getString(R.string.saved)
-        menu.type = AppConstants.SAVED
-        menus.add(menu)
-
-
-        tab.setupWithViewPager(pager)
-        val adapter = MenuAdapter(childFragmentManager, menus)
-        pager.adapter = adapter
+        // Two pages only; published is not offered.
+        showTabs(listOf(ProfileTab.CREATED, ProfileTab.SAVED))
 
 
             tab.visibility = View.VISIBLE
@@ -668,6 +661,46 @@
     }
 
     /**
+     * Records the tab the user moves to. showTabs takes it off the pager while it swaps adapters.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            (pager.adapter as? MenuAdapter)?.let { selectedTab = it.tabs[position] }
+        }
+    }
+
+    /**
+     * Puts the given tabs into the pager and re-selects the one the user last chose, or the first
+     * one when that tab is not offered.
+     */
+    private fun showTabs(tabs: List<ProfileTab>) {
+        // Selections made by the swap itself are not the user's choice and must not be recorded.
+        pager.removeOnPageChangeListener(tabTracker)
+
+        // TabLayout follows adapter changes on the pager, so its tabs are rebuilt from the new
+        // adapter. childFragmentManager makes the pages belong to this fragment, not the activity.
+        tab.setupWithViewPager(pager)
+        pager.adapter = MenuAdapter(childFragmentManager, tabs)
+
+        // A new adapter sends the pager back to its first page.
+        val position = tabs.indexOf(selectedTab)
+        pager.setCurrentItem(if (position >= 0) position else 0, false)
+
+        pager.addOnPageChangeListener(tabTracker)
+    }
+
+    private fun createMenu(profileTab: ProfileTab): PackType {
+        val menu = PackType()
+        menu.title = getString(profileTab.titleRes)
+        menu.type = when (profileTab) {
+            ProfileTab.CREATED -> AppConstants.LOCAL
+            ProfileTab.PUBLISHED -> AppConstants.PUBLISHED
+            ProfileTab.SAVED -> AppConstants.SAVED
+        }
+        return menu
+    }
+
+    /**
      * The drawer belongs to the activity and outlives this view, so the toggle is removed from it
      * here. unbind comes last, after the superclass has torn down the view.
      */
@@ -697,6 +730,11 @@
          * user as is, null included.
          */
         val UID_KEY = "uid"
+
+        /**
+         * Saved-state key for the name of the tab the user last chose.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
 
